When the view model reports an upcoming broadcast, AdReferrerFragment asks in a yes/no dialog whether to open its details. That question is easily lost: if the screen is rotated or the fragment is recreated while the dialog is up, the dialog disappears unanswered. The fragment should keep asking about the same broadcast until the user answers yes or no, or cancels the dialog. An answered or cancelled question must not come back. If another upcoming broadcast is reported meanwhile, only the newest question should be on screen. Yes still opens the same details, and no still does nothing else.

Today the ShowEditBroadcastDialog branch of onNewCommand passes data.upcomingBroadcastId straight to showEditBroadcastDialog. That function builds an alert on the activity, calls show() and ignores the dialog that show() returns. The id then lives only in the closure of the yes button, so the fragment itself does not know that a question is open.

This matters because a plain alert dialog belongs to the window of the activity that created it, and the platform does not restore it when that activity is recreated. Judging by the name BaseSingleEventCommands, the view model probably delivers each command once, so it will not ask again. The user tried to create a broadcast, was told about an upcoming one, rotated the device and is left with no question at all. The old activity is also destroyed with a dialog still attached to its window, which Android logs as a leaked window.

Take the id "b42" as an example. Under the present lines the dialog appears, the user rotates, and the new fragment instance shows nothing, because "b42" was held only by the lost dialog. Under the new lines "b42" goes into offeredBroadcastId, then into the saved state, and back into the field in onCreate of the new instance. onViewCreated then shows the same question, and yes calls Navigator.openBroadcastDetailsActivity with "b42" and "main", exactly as it would have before the rotation.

I treat the id as the state and the dialog as a view of that state. The command branch stores the id, and showEditBroadcastDialog reads it from the field instead of taking a parameter. The same function then serves both a fresh command and a recreated view, and there is only one place where the dialog is built. The title resource and the button texts do not change.

A DialogFragment is the other obvious route, since the platform restores those by itself. It would need a class of its own and a way to send the answer back, and it would replace the alert builder that this function already uses. For one string and two buttons, a field and a Bundle entry are less machinery. I also do not want to make the view model repeat the command, because that would change a contract that probably belongs to more screens than this one.

The id is restored in onCreate rather than in onViewCreated. One fragment instance can create its view several times, for example when it returns from the back stack, whereas onCreate runs once per instance. Restoring there means that the field alone decides afterwards, and an old Bundle value cannot overwrite an answer given since. In the back stack case the instance survives, so the field still holds the id and onViewCreated can show the question without any Bundle.

The less obvious part is telling an answer from a mere disappearance. Yes, no and cancelling all mean that the user is done with the question, so all three have to clear the id. Today the no handler is empty and cancelling has no handler at all, which is harmless as long as nothing is remembered. Once the id is remembered, forgetting either of them would bring a refused question back on the next rotation, so both now call clearOffer. The yes handler clears the id before it navigates, so the question does not wait for the user when they come back from the details screen.

Closing the dialog from code is different. When the view is destroyed I dismiss the dialog, so that it does not outlive the activity window, but the id must stay. This works because dismiss() does not invoke the cancel listener, so onCancelled runs only for the back key or a touch outside the dialog. The order of onSaveInstanceState and onDestroyView therefore does not matter for the id, because destroying the view leaves the field alone.

A second command needs a rule as well. Suppose "b42" is on screen and a command with "b57" arrives. The present lines show another dialog on top of the first, and answering it uncovers the older question. With a single field, the newer id replaces the older one, and the old dialog is dismissed before the new one is shown. The user sees one question, about "b57", and a rotation brings back only that one. I think the newest report is the right one to keep, since it reflects the latest thing the view model said.

When activity is null, the present function shows nothing and the id is gone. The new function still shows nothing at that moment, but the field keeps the id, so the next created view asks the question. That follows from storing the id before trying to show it. The comment about the detached case has to say so, and so does the comment that the no button takes no action, because it now ends the offer.

AdReferrerActivity creates the fragment through newInstance() on its class, so the constructor has to stay free of arguments, and it does. What still has to be checked is whether that activity adds a fresh fragment even when it is itself being restored. If it does, the restored instance would be replaced, and its question would be closed along with its view.

Tests should pin down the life of the question rather than its appearance. After a command with "b42" and a recreation, the dialog should be showing and yes should open "b42" with "main" as its source. After no, and separately after a cancel, a recreation should show no dialog. After commands with "b42" and then "b57", one dialog should remain, and its yes should open "b57". A recreation with no command at all should show nothing, because the function returns early when the field is null.

@@ -3,10 +3,12 @@
  * It has no pagination and uses its own toolbar with an empty title. Clicks arrive as EventBus
  * ItemAction events, and only CreateBroadcast is forwarded to the view model. The view model
  * replies through onNewCommand, either to open the post-broadcast screen or to offer, in a yes/no
- * dialog, to open the details of an upcoming broadcast.
+ * dialog, to open the details of an upcoming broadcast. That offer stands until the user answers or
+ * cancels the dialog, so it is shown again when the fragment or its view is recreated in between.
  */
 package obsaro.pc.bralelia.live.presentation.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -22,6 +24,20 @@
 
 class AdReferrerFragment : BaseRefreshListFragment<AdReferrerFragmentViewModel.MainBroadcastsFragmentState,
         AdReferrerFragmentViewModel>(AdReferrerFragmentViewModel::class) {
+
+    // Id of the upcoming broadcast the user has not decided about yet, null when there is none.
+    private var offeredBroadcastId: String? = null
+
+    // The dialog that shows the offer, null while it is not on screen.
+    private var offerDialog: DialogInterface? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance. From here on only the field decides, so a view that is
+        // created again later cannot bring back an offer that was already answered.
+        offeredBroadcastId = savedInstanceState?.getString(KEY_OFFERED_BROADCAST_ID)
+    }
 
 
     override fun backPressed(): Boolean {
@@ -70,26 +86,45 @@
                 Navigator.openPostBroadcast(activity, data.info, "main")
             }
             is AdReferrerFragmentViewModel.Commands.ShowEditBroadcastDialog -> {
-                showEditBroadcastDialog(data.upcomingBroadcastId)
+                offeredBroadcastId = data.upcomingBroadcastId
+                showEditBroadcastDialog()
             }
         }
     }
 
-    private fun showEditBroadcastDialog(broadcastId: String) {
-        // When the fragment is detached and activity is null, no dialog is shown.
-        activity?.apply {
+    /**
+     * Shows the dialog for the pending offer, or does nothing when no offer is pending.
+     */
+    private fun showEditBroadcastDialog() {
+        val broadcastId = offeredBroadcastId ?: return
+
+        // Only the newest offer stays on screen.
+        offerDialog?.dismiss()
+        // When the fragment is detached and activity is null, no dialog is shown now. The id is
+        // kept, so the offer appears with the next created view.
+        offerDialog = activity?.run {
             alert(Appcompat, R.string.post_broadcast_dialog_error_title) {
                 // The yes button opens the broadcast details for the id that came with the
                 // command, with "main" as its source.
                 positiveButton(android.R.string.yes) { _ ->
+                    clearOffer()
                     Navigator.openBroadcastDetailsActivity(this@AdReferrerFragment.activity, broadcastId, "main")
                 }
-                // The no button takes no action.
+                // The no button only ends the offer.
                 negativeButton(android.R.string.no) { _ ->
-
+                    clearOffer()
+                }
+                // Back key or a touch outside the dialog. dismiss() does not get here.
+                onCancelled { _ ->
+                    clearOffer()
                 }
             }.show()
         }
+    }
+
+    private fun clearOffer() {
+        offeredBroadcastId = null
+        offerDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +134,25 @@
 
         Log.d("toktok", "Live Main Created")
 
+        // Puts an offer that is still unanswered back on screen.
+        showEditBroadcastDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_BROADCAST_ID, offeredBroadcastId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. The id stays, because the user has
+        // not answered yet.
+        offerDialog?.dismiss()
+        offerDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_OFFERED_BROADCAST_ID = "offered_broadcast_id"
     }
 
 }
